When the rule-based lookup is given several master dictionaries, it searches each of them, but then keeps a suggestion only if every one of them contains the word. A correct form that lives in just one dictionary, such as a supplementary one, is therefore discarded and the caller gets no result. A word missing from one dictionary should not count against it: a suggestion should stand when at least one master knows it and no master that knows it disallows it. Words known to several masters should keep today's outcome, including whose glosses are returned. Single-dictionary lookups must not change.

The weakness sits in how suggestions are checked once the search is over. `lookup` calls `verifyIsSuggestion` once per non-null master, always on the same `sgSet.sgsSet` array. Each call can clear entries, and nothing puts a cleared entry back. The effect is a logical AND over all the masters: the comment above that loop says as much, that a suggestion survives only if every non-null master accepts it.

That would be reasonable if "does not accept" always meant "objects to". It does not. `IsSuggestion` returns null in two quite different situations. One is that `dic.get(surface)` finds nothing, so the dictionary has no opinion on the word. The other is that the word is there but one of its glosses has a feature set without feature 207, so the dictionary knows the word and disallows it as a suggestion. The caller sees the same null for both, and `verifyIsSuggestion` clears the entry either way.

Take two masters, A and B, and the suggestion "houses", present in A with a feature set gloss that carries 207 and absent from B. Under the present code the first call stores A's glosses in `glossCollection[0]`. The second call allocates a fresh `glossCollection`, asks B, gets null, and sets `set[0]` to null. The suggestion is gone, although the one dictionary that knows the word approves of it. Swapping the order of A and B does not help: the entry is then cleared in the first pass and skipped in the second.

This matters for real callers. `ApproximateGuesser` hands over `morphoSyntax.dictionaries`, an array, together with the first rule dictionary. Whenever that array holds more than one dictionary, a form found only in one of them cannot come back. Dictionaries that complement each other are probably the usual reason for having several, so the words that justify the extra dictionary are the ones that get lost.

The rule I want treats the three answers separately. A master that does not know the word is passed over. A master that knows it and disallows it still vetoes the suggestion, whatever the others say. A master that knows it and allows it supplies glosses. If no master supplies any, the suggestion is dropped, as it is now.

I consider a plain OR, where any accepting master is enough, and decide against it. If A allows a word and B contains it without feature 207, today's outcome is rejection, and B is making a deliberate statement about a word it has. Overturning that would alter results for words known everywhere, which is a separate question from the missing-word problem. Keeping the veto confines the difference to suggestions that at least one master does not contain.

The choice of glosses follows the same reasoning. Because every call rebuilds the gloss array, a surviving suggestion currently carries the glosses of the last non-null master. In the new helper, `accepted` is overwritten by each approving master in array order, so the last one that knows the word wins. When all masters know the word, that is the same collection as before. Taking the first one, or merging collections, would change what callers receive for words that already work, so I leave that alone.

To tell "unknown" from "disallowed" I have to look at the `get` result before judging it, so the judgement itself moves into `allowsSuggestion`, which takes an existing collection and answers yes or no. It keeps the current conditions: a mid gloss is judged through `getFeatureGloss()`, a feature set gloss is judged directly, a mid gloss with no feature gloss is acceptable, and other types are ignored. Starting `container` at null for each gloss lets the ignored types and the mid gloss without features fall through one test. An empty collection is still accepted, since the loop finds nothing to object to.

An alternative is to keep calling `verifyIsSuggestion` per master and remember in some side array which entries have been approved. I do not like it: the state would have to live across calls that each reset `glossCollection`, and clearing an entry would have to wait until the last master has been asked. Turning the loops inside out is simpler. For one suggestion, ask all the masters and decide once. `verifyAgainstMasters` walks the suggestions and `glossesFromMasters` walks the dictionaries, so `glossCollection` is allocated once per verification and its indexes stay parallel to the suggestion array.

`verifyIsSuggestion` overrides an inherited method, so its signature has to stay. It now passes its one dictionary on in a one-element array. For a single non-null dictionary the new rule collapses to the old one: unknown means nothing is accepted and the entry is cleared, disallowed clears it too, allowed stores that dictionary's glosses. The one difference is a null dictionary passed to it directly, which is now treated as knowing nothing instead of failing on `dic.get`. `lookup` filters nulls before that call today, so its callers never reach that case. `IsSuggestion` keeps its package-level signature and its answers, because other classes in the package may use it.

Null masters inside the array need the same care as before. The loop in `lookup` skips them, and `glossesFromMasters` does so itself, so `lookup` can hand over the whole array unchanged. If every element is null, no verification happens today. Under the new code any suggestion would be cleared for lack of an accepting master, but with no dictionary to search there should be none to clear in the first place.

Going back to the example, the new code asks A, gets a collection, finds 207 present and sets `accepted` to A's glosses. It then asks B, gets null from `get`, and continues. `glossesFromMasters` returns A's glosses, so `set[0]` stays "houses" and `glossCollection[0]` holds the matching collection when `retResult` runs. With the order reversed the answer is identical. If B instead contains "houses" with a feature set lacking 207, `allowsSuggestion` returns false, the helper returns null and the entry is cleared, which is also today's result.

One limit remains and I leave it in place. `RSIZE` is 1, so only the single best suggestion is kept before any checking takes place. If that one is vetoed, no runner-up is there to replace it. Raising the number would affect which candidates compete and how ties fall, even for single-dictionary lookups, so it does not belong with this correction.

A test should pin down the following with two small masters: a word only in the first, a word only in the second, and a word in both with different glosses, where the second master's glosses must come back. It should also cover a word allowed by one and disallowed by the other, in both orders, expecting no result each time. A null element between two masters must make no difference, and a lookup with one dictionary should return the same as before for an allowed, a disallowed and an unknown word. Since callers of `lookup` can now receive a result where they used to get null, I also document the acceptance rule on the method itself.

@@ -13,6 +13,10 @@
 import com.ibm.dltj.gloss.MidGloss;
 
 public class RuleBasedLookup extends ApproximateMatcher {
+	/**
+	 * Glosses of the verified suggestions, indexed in parallel with the suggestion set.
+	 * Entries of rejected suggestions are null.
+	 */
 	protected GlossCollection[] glossCollection = null;
 	private static final int RSIZE = 1;
 
@@ -89,6 +93,19 @@
 		return len > 5 ? 2 : 1;
 	}
 	
+	/**
+	 * Looks up the best rule-based suggestion for a word in a group of master dictionaries.
+	 * The dictionaries complement each other: a suggestion is accepted if at least one of
+	 * them knows it and none of those that know it disallows it. A dictionary that does not
+	 * contain the suggestion has no say in the matter.
+	 * 
+	 * @param target the word to look up
+	 * @param masters the dictionaries to search, null elements are skipped
+	 * @param rules the dictionary holding the rules, or null to use the rules of each master
+	 * @return the suggestion with the glosses of the last master that knows it, or null if
+	 *         there is no acceptable suggestion
+	 * @throws DLTException if the operations cannot be assigned
+	 */
 	public LookupResult lookup(String target, Dictionary[] masters, Dictionary rules) throws DLTException {
 		final boolean obeyRules=true;
 
@@ -132,50 +149,78 @@
 			optionsPool.reclaim(options.id);
 			characterBufferPool.releaseBuffer(buffer);
 		}
-		// Each call rebuilds glossCollection. A suggestion survives only if every non-null master
-		// accepts it, and its glosses come from the last such master.
-		for (int i=0; i<masters.length ; i++) {
-			if (masters[i]==null) continue;
-			verifyIsSuggestion(sgSet.sgsSet,sgSet.count,masters[i]);
-		}
+		// The masters are consulted together, a suggestion may be missing from some of them.
+		verifyAgainstMasters(sgSet.sgsSet,sgSet.count,masters);
 		return retResult();
 	}
 
 	GlossCollection IsSuggestion(String surface, Dictionary dic) {
 		GlossCollection gc = dic.get(surface);
 		if (gc ==null) return null;
-		FeatureSetGloss container ;
-		// Accepts the surface only if each mid or feature-set gloss carries feature 207, or a mid
-		// gloss has no feature gloss. Other gloss types are ignored.
+		return allowsSuggestion(gc) ? gc : null;
+	}
+
+	/**
+	 * Decides whether the glosses of a known word allow it to be suggested. Each mid or
+	 * feature set gloss must carry feature 207, unless a mid gloss has no feature gloss.
+	 * Other gloss types are ignored.
+	 * 
+	 * @param gc the glosses a dictionary holds for the word
+	 * @return true if no gloss disallows the word
+	 */
+	private boolean allowsSuggestion(GlossCollection gc) {
 		for(Gloss gloss:gc) {
+			FeatureSetGloss container = null;
 			// gloss type 1: mid gloss, gloss type 15: feature set gloss
 			if(gloss.getType() == GlossTypes.TYPE_MORPH ) {
 				container = ((MidGloss)gloss).getFeatureGloss();
-				if (container==null ||	container.is(207)
-					) continue;
-				return null;
 			} else if(gloss.getType() == GlossTypes.TYPE_FEATURESET ) {
-				container =	(FeatureSetGloss)gloss;
-				if (container.is(207)
-					) continue;
-				return null;
-			}
-		}
-		return gc;
+				container = (FeatureSetGloss)gloss;
+			}
+			if (container!=null && !container.is(207)) return false;
+		}
+		return true;
 	}
 
 
 	@Override
 	void verifyIsSuggestion(String[] set,int count, Dictionary dic) {
+		verifyAgainstMasters(set, count, new Dictionary[] { dic });
+	}
+
+	/**
+	 * Clears the suggestions that the masters, taken together, do not accept, and rebuilds
+	 * glossCollection for the remaining ones.
+	 */
+	private void verifyAgainstMasters(String[] set, int count, Dictionary[] masters) {
 		glossCollection = new GlossCollection[set.length];
 		for(int qq=0 ; qq<count; qq++) {
 			if(set[qq]==null) continue;
-			GlossCollection gc = IsSuggestion(set[qq],dic);
+			GlossCollection gc = glossesFromMasters(set[qq],masters);
 			if (gc==null) {
 				set[qq] = null;
 			}
 			else glossCollection[qq] = gc;
 		}
+	}
+
+	/**
+	 * Collects the verdict of all masters on one suggestion.
+	 * 
+	 * @return the glosses of the last master that knows the surface, or null if no master
+	 *         knows it or one of them disallows it
+	 */
+	private GlossCollection glossesFromMasters(String surface, Dictionary[] masters) {
+		GlossCollection accepted = null;
+		for (Dictionary master : masters) {
+			if (master==null) continue;
+			GlossCollection gc = master.get(surface);
+			// An unknown word is no objection, another master may know it.
+			if (gc==null) continue;
+			if (!allowsSuggestion(gc)) return null;
+			accepted = gc;
+		}
+		return accepted;
 	}
 
 	private LookupResult retResult() {
